Every query in the account report DAO repeats the same setup by hand. The rule that deleted rows are excluded is written out in three places, and the "no explicit order" paging call appears twice. The case-insensitive substring filter is spelled out once for the code and again for the description. The "first row or null" result is written two different ways. A change to any of these rules has to be made in several places and can easily drift. The query setup should be shared while every method keeps exactly the results, filters and exceptions it has today.

Today each criteria-based method in AccountReportDaoImpl builds its query the same way. It creates a DetachedCriteria for AccReport and then adds Restrictions.eq("isDeleted", false). This happens in listAllAccountReportPaginatedList, getAccountReportById and searchSchemePaginatedList, and the first of these even wraps the forClass call differently from the other two. Both paginated methods then declare a null Order and call the inherited find with the page. Only the first of them carries the comment explaining that row order is left to find and the database. The duplication is small, but it sits on the one rule every query here has to honour, which is leaving out deleted rows.

The search method has a second repetition. For reportCode and reportDesc it checks StringUtils.isNotBlank, lowercases the value, and adds a like with MatchMode.ANYWHERE and ignoreCase. The two blocks differ only in the property name and the input string. The two single-row lookups also share an intent, taking the first match or null, but express it differently. One uses list.size() == 0 with null first. The other uses list.size()>0 with the element first. A reader has to check twice that they mean the same thing.

I plan four small private helpers. The first returns a fresh criteria already restricted to non-deleted rows. The second adds the blank-skipping, case-insensitive substring filter for a given property. The third runs the paginated find with a null order and now carries the ordering comment. The fourth returns the first element or null. The three criteria-based methods and the HQL code lookup then call these helpers. The HQL queries in listAllAccReport and getAccReportByReportCode keep their inline "isDeleted = false" clause. They are strings passed to getHibernateTemplate().find, and pulling a shared fragment out of them would make the queries harder to read for no real gain.

I considered a single builder that takes code and name and is used for both the plain listing and the search, with nulls meaning "no filter". Passing nulls would indeed give the same criteria for the plain listing. But that would tie listAllAccountReportPaginatedList to the search's parameters and obscure its intent. Separate helpers keep each public method readable in one or two lines. The page-taking methods still return void and still deliver results only through the page, as the header comment says. That comment stays accurate.

Behaviour must not move at all. The filter helper keeps value.toLowerCase() combined with ignoreCase(), the MatchMode.ANYWHERE match, and the isNotBlank guard. Blank or null inputs therefore still add no restriction. The find helper passes a local Order variable set to null, just as the current code does, so the same find overload is selected. getAccountReportById still calls Long.parseLong on the id directly after the shared criteria is built. A null, blank or non-numeric id still throws NumberFormatException, and the comment saying so stays in place. The first-or-null helper keeps the size() == 0 test. Both lookups still return null on an empty list and the first row otherwise. The comment in getAccReportByReportCode about the first row winning remains true.

Take a search with code "AB" and name "  ". Today the criteria gets isDeleted = false plus a case-insensitive like on reportCode with "ab" anywhere, and nothing on reportDesc because the name is blank. Then find runs with a null order. With the helpers, createActiveCriteria supplies the isDeleted restriction and the filter helper adds the same reportCode like. The filter helper skips reportDesc for the blank name, and the find helper passes the same null order, so the page ends up with the same rows. Now take getAccountReportById("42") where no live row has that id. Today the empty list yields null through the ternary, and afterwards firstOrNull returns null for the same list.

The class comment at the top stays correct. The search method's comment needs a small rewording, because the blank check now sits in one helper and covers both the code and the name. The ordering comment moves with the null order into the find helper, so the explanation follows the behaviour it describes. The new helper that calls find gets the same unchecked suppression the public methods use, since the generic call lives there now. No new imports are needed: StringUtils, MatchMode, Order, Restrictions and List are all already imported.

A test should pin down that a search with blank code and name matches every non-deleted row. A mixed-case code should match rows regardless of case and position, and a description filter should behave the same way. Rows flagged isDeleted should never appear in any of the three criteria-based methods. The id lookup should return null for a missing id and throw NumberFormatException for "12a". The code lookup should return null when nothing matches.

@@ -26,42 +26,29 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void listAllAccountReportPaginatedList(PaginatedListImpl page) {
-		DetachedCriteria criteria = DetachedCriteria
-				.forClass(AccReport.class);
-		criteria.add(Restrictions.eq("isDeleted", false));
-		// With a null order, the row order in the page is left to find and the database.
-		Order order = null;
-		find(page, criteria, order);
+		findUnordered(page, createActiveCriteria());
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public AccReport getAccountReportById(String accountReportId) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(AccReport.class);
-		criteria.add(Restrictions.eq("isDeleted", false));
+		DetachedCriteria criteria = createActiveCriteria();
 		// Long.parseLong throws NumberFormatException for a null, blank or non-numeric id such as
 		// "12a", so callers must pass digits only.
 		criteria.add(Restrictions.eq("accReportId", Long.parseLong(accountReportId)));
 		List<AccReport> list = getHibernateTemplate().findByCriteria(criteria);
-		// An empty result gives null rather than an exception.
-		return (list.size() == 0)?null:list.get(0);
+		return firstOrNull(list);
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public void searchSchemePaginatedList(String code, String name, PaginatedListImpl page) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(AccReport.class);
-		criteria.add(Restrictions.eq("isDeleted", false));
-		// A blank or null code adds no filter. Otherwise "ab" or "AB" becomes a case-insensitive
-		// substring match, so a code of "xAbY" qualifies.
-		if(StringUtils.isNotBlank(code)){
-			criteria.add(Restrictions.like("reportCode", code.toLowerCase(), MatchMode.ANYWHERE).ignoreCase());
-		}
-		if(StringUtils.isNotBlank(name)){
-			criteria.add(Restrictions.like("reportDesc", name.toLowerCase(), MatchMode.ANYWHERE).ignoreCase());
-		}
-		Order order = null;
-		find(page, criteria, order);
+		DetachedCriteria criteria = createActiveCriteria();
+		// A blank or null code or name adds no filter. Otherwise "ab" or "AB" becomes a
+		// case-insensitive substring match, so a code of "xAbY" qualifies.
+		addContainsIgnoreCase(criteria, "reportCode", code);
+		addContainsIgnoreCase(criteria, "reportDesc", name);
+		findUnordered(page, criteria);
 	}
 
 	@Override
@@ -78,7 +65,31 @@
 		// match in the search above. If several rows share the code, the first one returned wins.
 		String hql = " from AccReport where isDeleted = false and reportCode = ? ";
 		List<AccReport> list = getHibernateTemplate().find(hql, reportCode);
-		return (list.size()>0)?list.get(0):null;
+		return firstOrNull(list);
+	}
+
+	private DetachedCriteria createActiveCriteria() {
+		DetachedCriteria criteria = DetachedCriteria.forClass(AccReport.class);
+		criteria.add(Restrictions.eq("isDeleted", false));
+		return criteria;
+	}
+
+	private void addContainsIgnoreCase(DetachedCriteria criteria, String property, String value) {
+		if(StringUtils.isNotBlank(value)){
+			criteria.add(Restrictions.like(property, value.toLowerCase(), MatchMode.ANYWHERE).ignoreCase());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void findUnordered(PaginatedListImpl page, DetachedCriteria criteria) {
+		// With a null order, the row order in the page is left to find and the database.
+		Order order = null;
+		find(page, criteria, order);
+	}
+
+	private AccReport firstOrNull(List<AccReport> list) {
+		// An empty result gives null rather than an exception.
+		return (list.size() == 0)?null:list.get(0);
 	}
 
 }
